Saving a status silently overwrites whatever is already in the saved folder under the same name. Saved files are meant to be kept, so if a different file already sits there with that name (an earlier status that reused the name, or a file put there by hand), it is lost without warning. Saving should instead keep both by giving the new copy a free numbered name such as "b (1).png". Pressing Save again on a status that is already saved should not pile up duplicate copies. The toasts stay as they are.

Today `save` builds the target as `new File(savedDir, source.getName())` and hands it to `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`. Whatever already exists at that path is replaced. That is the whole problem: the saved folder is the user's keep pile, and the status folder is not under the user's control. Two different files can arrive with the same name over time, and the second save wipes the first.

The wanted rule has three cases. If nothing in the saved folder has the name, copy under the file's own name as now. If a file with that name holds exactly the same bytes, the status is already saved and copying again is pointless, so nothing is copied and the user still gets the "saved" toast. If the name is taken by different content, look for the first name of the form "base (n).ext" that is either free or already holds the same content. Checking content for the numbered names as well matters. Otherwise pressing Save twice on a second, different "b.png" would produce "b (1).png" and then "b (2).png", both identical.

I could keep `REPLACE_EXISTING` and only rename on conflict, but that leaves the option meaning nothing. Once the chosen target never exists, a plain `Files.copy` is right. If another file appears at that path in between, the copy throws `FileAlreadyExistsException`, which is an `IOException`. The existing catch turns it into the "save failed" toast instead of overwriting. The `StandardCopyOption` import then has no use and goes.

I also considered simply appending a timestamp to every saved name. That changes the names of all saves, including first saves, and existing tests look up `b.png` and `d.mp4` in the saved folder under their own names. Numbering only on a real conflict keeps the first save exactly as it is today.

For the content check I compare lengths first, which settles most conflicts cheaply. Only on equal length do I stream both files with `Files.newInputStream` and compare buffer by buffer. Videos can be large, so reading both whole with `Files.readAllBytes` would be wasteful. The other stream may return fewer bytes per read than the first one, so the inner loop keeps reading until it has matched the same count or hits the end. Both streams sit in a try-with-resources block, which needs `java.io.InputStream` imported. Any `IOException` from the check goes up to `save`'s existing catch and becomes the failure toast.

For splitting the name, the base is everything before the last dot and the extension is the rest, including the dot. A name whose only dot is at position 0, or with no dot at all, is treated as having no extension. So ".nomedia" would become ".nomedia (1)" rather than " (1).nomedia". The list filters on `endsWith(extension)`, so a numbered name like "b (1).png" still ends in ".png" and shows up in the saved image list. It sorts right before "b.png" by name, which is a natural order.

There is one more edge worth checking. The viewers call `save` with the path of the item they show, and probably a viewer is also used for items that already live in the saved folder. Then the source and the target are the same file. The length matches and the bytes match, so nothing is copied and the user sees "saved". Before, `Files.copy` on the same file was a no-op, so the outcome is unchanged. A missing source falls through to `Files.copy`, which throws `NoSuchFileException` and shows the failure toast as before.

Some examples. The status folder holds "b.png" with bytes A, and the saved folder is empty. Now and afterwards, saving writes "b.png" with A. Later the saved folder holds "b.png" with A and the user saves a status "b.png" with bytes B. Today the saved file ends up holding B and A is gone. With the new rule "b.png" keeps A and "b (1).png" holds B. Saving that same B status again finds "b (1).png" equal and copies nothing.

A test should cover these cases. The first save keeps the plain name and the bytes. A second save of identical content leaves exactly one file. A save of different content under a taken name keeps the old bytes and writes the new ones to "b (1).png". A repeat of that save adds no "b (2).png". The method comment has to change too, since "under its own name" is no longer always true.

@@ -8,8 +8,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
@@ -59,18 +59,70 @@
     }
 
     /**
-     * Copies a status file into the saved folder under its own name and toasts the outcome.
+     * Copies a status file into the saved folder and toasts the outcome. The copy keeps the
+     * file's own name unless a different file already has it there; then it takes the first
+     * free name of the form "name (n).ext". A file whose content is already saved is not
+     * copied again. Nothing in the saved folder is ever overwritten.
      */
     public static void save(Context context, String path) {
         File source = new File(path);
         File savedDir = savedDir();
         try {
             savedDir.mkdirs();
-            Files.copy(source.toPath(), new File(savedDir, source.getName()).toPath(),
-                    StandardCopyOption.REPLACE_EXISTING);
+            File target = target(source, savedDir);
+            if (target != null) {
+                Files.copy(source.toPath(), target.toPath());
+            }
             Toast.makeText(context, R.string.saved, Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             Toast.makeText(context, R.string.save_failed, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * The free file the source is to be saved as, or null when the saved folder already holds
+     * the same content under its name or one of its numbered names.
+     */
+    private static File target(File source, File savedDir) throws IOException {
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target = new File(savedDir, name);
+        for (int n = 1; target.exists(); n++) {
+            if (sameContent(source, target)) {
+                return null;
+            }
+            target = new File(savedDir, base + " (" + n + ")" + extension);
+        }
+        return target;
+    }
+
+    private static boolean sameContent(File a, File b) throws IOException {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        try (InputStream in = Files.newInputStream(a.toPath());
+                InputStream other = Files.newInputStream(b.toPath())) {
+            byte[] buffer = new byte[8192];
+            byte[] otherBuffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                int offset = 0;
+                while (offset < read) {
+                    int got = other.read(otherBuffer, offset, read - offset);
+                    if (got < 0) {
+                        return false;
+                    }
+                    offset += got;
+                }
+                for (int i = 0; i < read; i++) {
+                    if (buffer[i] != otherBuffer[i]) {
+                        return false;
+                    }
+                }
+            }
+            return other.read() < 0;
+        }
+    }
 }
